The design detail tests only ever exercise the favourite heart starting from "off": the first tap turns it red, the second turns it gray. Nothing checks what the heart shows right after the design loads. Nothing covers a design the user has already marked as a favourite. So a screen that ignored the loaded favourite state and always drew an empty heart would still pass. The suite should pin down the heart's loaded state both ways, and show that an existing favourite can be cleared and set again. Each check should keep the server data in step with the heart.

The first test in this class drives design d08 end to end. Between the product tap and the apply tap it checks the favourite toggle. It taps rl_collection, waits until the heart's colour filter equals a SRC_ATOP PorterDuffColorFilter in red_440, and checks that myFavourite on the server's design entry became true. It then advances the TestScheduler by two seconds, taps again, waits for the gray_e0 filter and checks that myFavourite is false. Both waits build the expected filter inline from a.getResources().getColor(...) and PorterDuff.Mode.SRC_ATOP.

The gap is in what those lines do not look at. The heart is read only after a tap. The load step waits on the product count, the attached product rows and the cover drawable, but never on the heart. The only starting state ever used is the one d08 has by default, which is evidently "not a favourite", since the first tap turns it on. The test is therefore equally happy with two screens. One draws the heart from myFavourite when the design arrives. The other leaves it untinted and only colours it once the user taps. The second is a real bug for someone who favourited a design earlier: they would see an empty heart. The test cannot tell them apart.

I want two sharper checks. In the existing test, once the design has loaded and before anything is tapped, the heart should already carry the gray_e0 tint. That pins down that the off state is drawn from the data and not left as the bare image. I also want a separate test that starts d08 as a favourite. It marks the server entry with myFavourite set to true before launch, waits for the red tint without any tap, then taps to clear it and taps again after the two-second step to set it back. Each time it reads myFavourite from the same JsonObject, as the first test does.

Both tests need the expected tint, in one new assertion and three new waits. The inline construction is already repeated twice, and it would appear six times. So I'm moving it into a small private static helper that takes the activity and a colour resource and returns the SRC_ATOP filter. The two existing waits use it too, so the colour and mode are written down in one place. The comment in the first test that explains how the favourite state is read from the tint stays true; I'm only tying it to the helper. The assertions keep relying on PorterDuffColorFilter equality comparing colour and mode, as the existing comment says.

I could have put the "already a favourite" scenario into the first test by flipping myFavourite midway. That would need a relaunch and would mix two scenarios into one long method that already covers the header, tags, products, apply, buy and the 3D viewer. A separate test method that shares the setup idiom (index 7 of designs, the "data" extra set to d08) is easier to read and fails on its own. I'm also not folding it into the second test, because that one is about held requests and taps that land too early. Holding requests would only delay what the new test wants to see.

The new test installs its own TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, exactly as the first test does. The second tap follows a clock.advanceTimeBy of two seconds, the same step the first test takes between its two taps. Whatever timing the screen applies to repeated favourite taps, the new test treats it the same way as the existing one. It makes no new claim about taps inside that window. I'm deliberately not testing a quick double tap. The file only shows that advancing two seconds is enough, not what happens without it.

The new test has no separate load wait. Waiting for the red tint is itself the load signal, because nothing but the loaded design can make the heart red before any tap. Right after that wait I assert that myFavourite is still true on the server. That confirms the load did not write anything back, so the red comes from reading the data, not from a stray toggle.

For the first test, the new gray assertion comes right after the existing load wait. At that point the count label reads 相关商品(4), a product row is attached and the cover drawable is set. The design has been bound, so a plain assertEquals is enough there; I'm not adding another await. If the screen binds the heart in the same pass as the title and tags, this holds. If it turns out to bind the heart later, the assertion fails loudly, and that also tells me something worth knowing.

Take d08 with its default data. Before the change, after load the test looks at the heart not at all. After the first tap it expects heartTint red_440 and myFavourite true. After the second tap it expects gray_e0 and false. With the new lines it also expects gray_e0 before any tap. Now take d08 with myFavourite set to true. Before the change that case is never run. With the new test the loaded heart must equal the red_440 SRC_ATOP filter. The first tap must yield gray_e0 and false. The tap after two virtual seconds must yield red_440 and true again.

Edge cases are few but real. The helper must take the activity rather than use the application context. The colours come from a.getResources(), as in the original waits, so the same resolution path applies. The JsonObject is fetched before launch and kept, as the first test does, so the later reads of myFavourite see the server's mutations. AppTestCase probably resets server data and RxJava plugins between tests. The existing tests already depend on that, so the new one can set myFavourite without leaking into the other two.

The header comment describes each test in turn, so it also needs a sentence for the third one. Otherwise it would read as if the class covered only the two original flows. No imports change. PorterDuff, PorterDuffColorFilter, TestScheduler, TimeUnit, RxJavaPlugins and JsonObject are all already imported.

No existing check is dropped or loosened. The two tint waits compare against the same filter values as before; they just get them from the helper. Every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * tag list and related products, taps each action, and reads back either what reached the server
  * data or which screen was started. The first test lets requests answer on their own and polls
  * with await. The second holds them with holdRequests, so the taps land before the design has
- * loaded, and then releases them with runAll.
+ * loaded, and then releases them with runAll. The third opens a design that is already a
+ * favourite and checks that the heart shows it before any tap and can be cleared and set again.
  */
 package com.example.zzproduct.mvp.view.activity.extensionPlan;
 
@@ -57,6 +58,9 @@
         // The three conditions arrive separately: the count label showing 4 products, at least one
         // product row attached, and the cover drawable set.
         await(() -> count.getText().toString().equals("相关商品(4)") && products.getChildCount() > 0 && cover.getDrawable() != null);
+        // d08 starts as no favourite, so once the design is bound the heart already carries the
+        // gray tint, before anything has been tapped.
+        assertEquals(heartTint(a, R.color.gray_e0), heart.getColorFilter());
         assertEquals("奶油风三居", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(5, tags.getAdapter().getItemCount());
         // Child 2 of the tag list is a row with a name and a space-joined content.
@@ -71,12 +75,13 @@
 
         a.findViewById(R.id.rl_collection).performClick();
         // The favourite state is read from the heart's tint: a SRC_ATOP filter in red_440 when on
-        // and gray_e0 when off. PorterDuffColorFilter equality compares colour and mode.
-        await(() -> new PorterDuffColorFilter(a.getResources().getColor(R.color.red_440), PorterDuff.Mode.SRC_ATOP).equals(heart.getColorFilter()));
+        // and gray_e0 when off, as built by heartTint. PorterDuffColorFilter equality compares
+        // colour and mode.
+        await(() -> heartTint(a, R.color.red_440).equals(heart.getColorFilter()));
         assertEquals(true, design.get("myFavourite").getAsBoolean());
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         a.findViewById(R.id.rl_collection).performClick();
-        await(() -> new PorterDuffColorFilter(a.getResources().getColor(R.color.gray_e0), PorterDuff.Mode.SRC_ATOP).equals(heart.getColorFilter()));
+        await(() -> heartTint(a, R.color.gray_e0).equals(heart.getColorFilter()));
         assertEquals(false, design.get("myFavourite").getAsBoolean());
 
         a.findViewById(R.id.tv_apply).performClick();
@@ -115,4 +120,37 @@
         a.findViewById(R.id.tv_buy).performClick();
         assertEquals("d08", nextStarted(a).getStringExtra("data"));
     }
+
+    @Test
+    public void aDesignThatIsAlreadyAFavouriteShowsTheRedHeartAndClearsIt() {
+        // The same design entry as in the first test, marked as a favourite before the screen
+        // asks for it. The object is kept so later asserts read myFavourite as the server has it.
+        JsonObject design = server.data().getAsJsonArray("designs").get(7).getAsJsonObject();
+        design.addProperty("myFavourite", true);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ExtensionDetailActivity a = launch(ExtensionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExtensionDetailActivity.class).putExtra("data", "d08"));
+        ImageView heart = a.findViewById(R.id.iv_design_collection);
+        // Nothing has been tapped, so only the loaded design can turn the heart red, and loading
+        // it leaves the server's favourite untouched.
+        await(() -> heartTint(a, R.color.red_440).equals(heart.getColorFilter()));
+        assertEquals(true, design.get("myFavourite").getAsBoolean());
+
+        // The first tap clears the favourite on screen and on the server.
+        a.findViewById(R.id.rl_collection).performClick();
+        await(() -> heartTint(a, R.color.gray_e0).equals(heart.getColorFilter()));
+        assertEquals(false, design.get("myFavourite").getAsBoolean());
+        // After the same 2-second step as in the first test, a second tap sets it again.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        a.findViewById(R.id.rl_collection).performClick();
+        await(() -> heartTint(a, R.color.red_440).equals(heart.getColorFilter()));
+        assertEquals(true, design.get("myFavourite").getAsBoolean());
+    }
+
+    // The tint the screen puts on the heart for the given colour resource: red_440 marks a
+    // favourite and gray_e0 marks none, both applied with SRC_ATOP.
+    private static PorterDuffColorFilter heartTint(ExtensionDetailActivity a, int color) {
+        return new PorterDuffColorFilter(a.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
 }
